The confirmation shown when an IRMS outlet button is clicked tells the user only which socket is affected, never which operation. Whether On A, On B, Off or Reset was pressed, the prompt reads the same localized "irms1" text followed by the socket number. A mis-click therefore cannot be told apart from the intended action before answering yes.

The prompt should also name the clicked button. When the manager refuses the command, the permission message and the error log should say which action and socket were refused. For any other event source, the prompt should stay as it is today.

Today the listener first checks whether the button matching the selected socket's state is still selected, and returns if so. It then builds a string called selectedIndex in four separate if blocks, one per button. All four produce exactly the same value, a space and panel.irmsPanel.selectedIndex plus one. The confirmation dialog shows the "irms1" bundle string with that suffix. The comment above those blocks admits that the four branches build the same text, so the branching carries no information into the prompt. That is the gap: a yes answer commits to an SNMP command the dialog never named.

Here is an example. Take socket index 0 with state 1, so onAButton is the matching button, and the user clicks resetButton. The ButtonGroup deselects onAButton, selection is false, and the prompt becomes the irms1 text plus " 1". Clicking offButton in the same situation gives the identical prompt. The two clicks send very different commands, sendTimerOn against sendOutletOn. I want the first prompt to read the irms1 text plus " 1 (Reset)", assuming the button's label is Reset, and the second to read " 1 (Off)".

The cheapest way to name the action without touching the resource bundle is the button itself. I cannot add new keys to i18n/ManagerBundle from this listener, and getString would throw for a key that is missing. The buttons already carry whatever label the panel gave them, probably a localized one, so reusing getText keeps the prompt in the user's language without new resources. Three of the four fields are used with isSelected, and all four are compared against getSource. They are probably toggle or radio buttons and so subclasses of AbstractButton, which means a helper taking an AbstractButton accepts them without casts. That still has to be checked against the field declarations in the panel, but nothing else in this listener suggests another type.

Buttons can be icon-only, so getText may be empty. The helper therefore falls back to the tooltip, and if that is empty too, to a fixed English name passed in by the caller: "On A", "On B", "Off" or "Reset", matching the field names. These names describe the button, not the SNMP call behind it. offButton ends up in sendOutletOn, and I deliberately do not try to explain that mapping in the prompt. The helper trims the result so stray padding in a label does not show up inside the parentheses.

I turn the four identical blocks into an else-if chain that picks the action name per source. selectedIndex is set only when an action was found. This keeps one behaviour exactly as it is today: for a source that is none of the four buttons, selectedIndex stays null and the prompt ends in "null", as it does now. In that case action is also null and nothing is appended. The listener is created by IrmsPanel for its own buttons, so that path is probably unreachable, but I would rather not change it silently.

The prompt is built in a local string before the call to showConfirmDialog. The parenthesised action is added only when action is non-null. The title "IRMSTools", the null parent and YES_NO_OPTION stay as they are. So do the decline path through refreshState and the command dispatch in the try block. No SNMP call, argument or community string changes.

The same missing context shows up when the manager refuses the write. For errorStatus 16 the user gets only the localized "youdont" text, with no clue which of possibly several recent clicks it refers to. I append the action and socket in parentheses there as well, for example "youdont text (Reset 1)", again only when action is known. The early return and the absence of refresh and logging in that branch stay, and I update the comment above it so it no longer claims the message is shown alone.

For other error statuses the frame already logs a timestamp, the "trap2" text, the error status and the error index. I add one line after the trap2 line, "Action: Reset, socket 1" in the example, so the log records what was attempted. The existing four lines keep their text and order. The new line sits between trap2 and the status line, and it is skipped when action is null.

The class header comment describes the confirmation as showing the socket number and the error handling as showing a permission message or logging. Both descriptions become incomplete, so I rewrite that paragraph to mention the button name in the prompt, the refused action in the permission message and the action in the log. The new import of javax.swing.AbstractButton goes next to the existing JOptionPane import.

I considered a few other approaches. One is adding action text through new bundle keys such as one per command. That is cleaner for translators, but it depends on resource files this listener does not own and would break with a MissingResourceException until every locale is updated. Another is calling getActionCommand, which usually returns the text anyway but can be set to arbitrary internal strings; the visible label is what the user needs to recognise. A third is naming the SNMP method. That would expose names like sendBankOff that mean nothing to an operator, and, given how offButton maps to sendOutletOn, could confuse more than help.

The edge cases are few. A button with whitespace-only text falls through to the tooltip. A null tooltip falls through to the fallback name. The prompt for an unknown source is byte-for-byte unchanged. selection still short-circuits before any of this runs, so clicking the already matching button shows no dialog. Nothing in the command sequence, including the fall-through to sendOutletOff after the bank commands, is touched.

A test should pin down four things. The first is the prompt text for each of the four buttons with a plain label, for example index 2 and resetButton labelled "Reset" giving the irms1 text plus " 3 (Reset)". The second is the fallback for an icon-only button without tooltip, which gives " (On B)". The third is that an errorStatus 16 exception yields "youdont" followed by the action and socket. The fourth is that a foreign event source still produces the old "null"-suffixed prompt with no parenthesis.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the four IRMS outlet toggle buttons. A click that leaves the button matching
  * the selected socket's state still selected is ignored. Otherwise it asks for confirmation with
- * the socket number counted from 1, and on yes sends one or two commands through
- * UpsController.scheduler to the current manager, using IrmsPanel.writeCommunity. Declining calls
- * refreshState to restore the selection, and an SnmpErrorException either shows a permission
- * message or refreshes the top frame and logs the error.
+ * the socket number counted from 1 and the name of the clicked button, and on yes sends one or
+ * two commands through UpsController.scheduler to the current manager, using
+ * IrmsPanel.writeCommunity. Declining calls refreshState to restore the selection, and an
+ * SnmpErrorException either shows a permission message naming the refused action or refreshes
+ * the top frame and logs the error together with that action.
  */
 package Venus.manager;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 final class IrmsActionListener implements ActionListener {
@@ -49,22 +51,27 @@
         if (selection) {
             return;
         }
-        // All four branches build the same text, a space and the socket number counted from 1, so
-        // index 0 shows as " 1".
+        // The socket text is a space and the socket number counted from 1, so index 0 shows as
+        // " 1". The action names the clicked button so the user can tell what is being confirmed;
+        // it stays null for any other source, which leaves the prompt as it was.
+        String action = null;
         if (e.getSource() == panel.onAButton) {
+            action = describeAction(panel.onAButton, "On A");
+        } else if (e.getSource() == panel.onBButton) {
+            action = describeAction(panel.onBButton, "On B");
+        } else if (e.getSource() == panel.offButton) {
+            action = describeAction(panel.offButton, "Off");
+        } else if (e.getSource() == panel.resetButton) {
+            action = describeAction(panel.resetButton, "Reset");
+        }
+        if (action != null) {
             selectedIndex = " " + (panel.irmsPanel.selectedIndex + 1);
         }
-        if (e.getSource() == panel.onBButton) {
-            selectedIndex = " " + (panel.irmsPanel.selectedIndex + 1);
+        String prompt = ResourceBundle.getBundle("i18n/ManagerBundle").getString("irms1") + selectedIndex;
+        if (action != null) {
+            prompt = prompt + " (" + action + ")";
         }
-        if (e.getSource() == panel.offButton) {
-            selectedIndex = " " + (panel.irmsPanel.selectedIndex + 1);
-        }
-        if (e.getSource() == panel.resetButton) {
-            selectedIndex = " " + (panel.irmsPanel.selectedIndex + 1);
-        }
-        int choice = JOptionPane.showConfirmDialog(null,
-                ResourceBundle.getBundle("i18n/ManagerBundle").getString("irms1") + selectedIndex, "IRMSTools", JOptionPane.YES_NO_OPTION);
+        int choice = JOptionPane.showConfirmDialog(null, prompt, "IRMSTools", JOptionPane.YES_NO_OPTION);
         // Cancelling or closing the dialog also lands here; refreshState reselects the button
         // matching the socket state, undoing the click's visual change.
         if (choice != JOptionPane.YES_OPTION) {
@@ -86,10 +93,14 @@
                 }
                 UpsController.scheduler.sendOutletOff(UpsController.scheduler.currentManager.name, panel.irmsPanel.selectedIndex + 1, IrmsPanel.writeCommunity);
             } catch (SnmpErrorException ex) {
-                // Status 16 shows only the localized "youdont" message, without refreshing or
-                // logging.
+                // Status 16 shows the localized "youdont" message, followed by the refused action
+                // and socket when known, without refreshing or logging.
                 if (ex.errorStatus == 16) {
-                    JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("i18n/ManagerBundle").getString("youdont"), "IRMS", JOptionPane.ERROR_MESSAGE);
+                    String message = ResourceBundle.getBundle("i18n/ManagerBundle").getString("youdont");
+                    if (action != null) {
+                        message = message + " (" + action + selectedIndex + ")";
+                    }
+                    JOptionPane.showMessageDialog(null, message, "IRMS", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 // Assumes the panel sits exactly seven containers below a ManagerUI; any other
@@ -98,9 +109,27 @@
                 topFrame.refresh();
                 topFrame.appendLog(DateFormat.getDateTimeInstance().format(new Date()));
                 topFrame.appendLog(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap2"));
+                if (action != null) {
+                    topFrame.appendLog("Action: " + action + ", socket" + selectedIndex);
+                }
                 topFrame.appendLog("Error status: " + ex.errorStatus);
                 topFrame.appendLog("Error index: " + ex.errorIndex);
             }
         }
     }
+
+    /**
+     * Returns the name shown for a button in the confirmation prompt: its text, or its tooltip
+     * when the text is empty, or the given fallback when both are empty.
+     */
+    private static String describeAction(AbstractButton button, String fallback) {
+        String text = button.getText();
+        if (text == null || text.trim().isEmpty()) {
+            text = button.getToolTipText();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
+    }
 }
